The department CSV download can only produce one line per call. Anyone who wants to know what a department spent has to open the file and add up talk time, pulses and cost by hand.

Let callers ask `/downloadCSV` for a condensed file with `summary=true`. Calls that agree on every other requested column become one line with talk time, pulse and cost added up, plus a final "Calls" column holding the count. A total that includes a non-numeric value is left blank. The file is named `department_summary.csv`. Without the parameter, the download stays as it is.

The download handler takes a search request, fetches a list of calls from the service and prints a header followed by one record per element of that list. The only thing a caller controls about the layout is which columns appear and in what order. Nothing in that loop combines two calls, so the file always has as many data records as the list has elements.

That is awkward for a billing export. Pulse and cost are labelled columns here, and the natural question about a department is how much of each it used. Today a caller who asks for only the department code and cost still gets a record per call, with the same code repeated down the file, and has to do the arithmetic elsewhere.

I want an optional request parameter called `summary`, defaulting to false. It belongs beside the request body rather than inside it, because the body type is a shared model and this choice concerns only the CSV output. Clients that already post to this endpoint send no such parameter, so they take the same row loop and receive the same file name as before.

The main design question is what a summary groups by. Fixing it to department code would be simple, but then I would have to invent something for caller number or call type when those are requested: a blank, the first value, or silently dropping the column. Grouping by every requested column that is not summed avoids the question. The caller picks the granularity by picking columns, and each printed value is true of every call in its group.

That rule gives sensible results at both ends. Department code with cost gives one record per department. Adding the call type splits each department by type. Asking for cost alone leaves an empty grouping key, so all calls fall into one group and the file holds a single overall total. Asking for `startEpoch` gives nearly one record per call, which is what that column list means.

A concrete case: the columns are `departmentCode`, `pulse` and `cost`, and the list holds D1 with 2 and 1.50, D2 with 1 and 0.75, then D1 with 3 and 2.25. The present loop prints three data records, `D1,2,1.50`, `D2,1,0.75` and `D1,3,2.25`. With `summary=true` there are two, `D1,5,3.75,2` and `D2,1,0.75,1`, where the last cell is the number of calls. Without the parameter the three original records still come out.

The count deserves its own column because it cannot be recovered once the calls are merged, and it lets a reader check a total against the detailed file. I put it last, under the label "Calls", so the requested columns keep their positions. The header gains that label only in summary mode, and every summary record gains the matching cell, so header and cells stay aligned.

For the addition I use BigDecimal built from the text of each value. Summing money in double would let results such as 0.30000000000000004 reach a billing file, while 0.1 and 0.2 added as decimals give 0.3. Going through the text also means the code does not depend on whether the model holds these fields as strings or as numeric types. I print with toPlainString so a large or tiny total never appears in exponent form.

Missing values need a decision. A null or blank cost adds nothing, but the call is still counted, because it did take place. If every value in a group is missing, the total is 0. Text that is not a number is different: skipping it would give a total that looks complete but is too low. In that case I leave the one cell blank and keep the rest of the record, which is clearer than failing the whole download.

That rule matters most for talk time. If the model delivers it as formatted text such as `00:02:10` rather than as a count, its summary cell will be blank while pulse and cost are still added up. I would rather show that gap than guess at a format here. Pulse is probably the number of pulses charged for the call, which makes it fit to sum. Both points still have to be checked against the model.

Grouping has one subtle trap. A null department name and an empty one are different keys to a map, yet they print alike, so the file could show two records that look the same with the totals split between them. I turn null into an empty string when building the key. A LinkedHashMap holds the groups, so records appear in the order in which each combination first occurs in the list, and whatever order the service applies still shows through.

I considered collecting running totals in a small accumulator class. Keeping each group's calls in a list is shorter: the count is the size of the list, the grouping cells come from its first call, and each sum is one pass over it. The whole result is already in memory as a list, so the groups add only references. It also lets the existing `get` lookup serve both modes, with no second mapping from column names to model fields.

A few things around this have to follow. The summary gets the name `department_summary.csv`, so it is not mistaken for the detailed export when both sit in one download folder. The comment at the top of the class says the CSV path fills each cell through the get switch and that the header map is the only shared state. Both statements need widening, since there is now a fixed list of summed columns next to the map.

Tests should pin the D1 and D2 example in both modes, including the header and the file name, with the non-summary result compared as whole text. Further cases worth having are cost as the only column, a null and an empty department name falling into one record, a null cost that still raises the count, and a non-numeric value that blanks only its own cell. An empty list with `summary=true` should give the header and nothing else.

@@ -2,9 +2,10 @@
  * Serves department call-detail records over HTTP in three forms: a filtered list, an in-memory
  * CSV download and a PDF generated asynchronously. The CSV path takes its column order from the
  * request's column names, labels each header through the static header map and fills each cell
- * through the get switch. The PDF path builds a file path under /tmp and passes it to the
- * background thread service. Once that future completes, it reads the same path back through the
- * download service. The header map is the only state shared between requests.
+ * through the get switch; on request it groups the calls and prints one summed record per group
+ * instead. The PDF path builds a file path under /tmp and passes it to the background thread
+ * service. Once that future completes, it reads the same path back through the download service.
+ * The header map and the list of summed columns are the only state shared between requests.
  */
 package com.welrozo.service.telemetry.main.billingCDR.controller;
 
@@ -17,12 +18,15 @@
 import com.welrozo.service.telemetry.main.billingCDR.service.DepartmentDetailsService;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -70,6 +74,12 @@
         put("startEpoch", "Call Date");
     }};
 
+    /**
+     * Column keys that are added up in a summary CSV. Every other requested column is part of the
+     * grouping key there.
+     */
+    private static final List<String> summedColumns = Arrays.asList("talkDuration", "pulse", "cost");
+
     @PostMapping("/list")
     public ResponseEntity<RequestResponse> list(@RequestBody SearchRequest req) {
         RequestResponse res = service.getAllByFilter(req);
@@ -79,8 +89,17 @@
         return new ResponseEntity<>(res, HttpStatus.BAD_REQUEST);
     }
 
+    /**
+     * Returns the matching calls as a CSV file with the requested columns.
+     *
+     * @param req     filter and column names
+     * @param summary when true, calls that agree on all columns outside summedColumns are merged
+     *                into one record with a trailing call count; when false, each call is a record
+     */
     @PostMapping("/downloadCSV")
-    public ResponseEntity<byte[]> download(@RequestBody SearchRequest req) {
+    public ResponseEntity<byte[]> download(
+            @RequestBody SearchRequest req,
+            @RequestParam(defaultValue = "false") boolean summary) {
         try {
             List<DepartmentDetailsModel> list = service.getList(req);
 
@@ -94,13 +113,20 @@
                 // up with header labels. A key missing from the map is printed under its raw name.
                 for (String c : req.getColumnNames())
                     hdr.add(headers.getOrDefault(c, c));
+                // Summary records end with the number of merged calls, after the requested columns.
+                if (summary) hdr.add("Calls");
                 csv.printRecord(hdr);
 
-                for (DepartmentDetailsModel d : list) {
-                    List<Object> row = new ArrayList<>();
-                    for (String c : req.getColumnNames())
-                        row.add(get(d, c));
-                    csv.printRecord(row);
+                if (summary) {
+                    for (List<Object> row : summarize(list, req))
+                        csv.printRecord(row);
+                } else {
+                    for (DepartmentDetailsModel d : list) {
+                        List<Object> row = new ArrayList<>();
+                        for (String c : req.getColumnNames())
+                            row.add(get(d, c));
+                        csv.printRecord(row);
+                    }
                 }
             }
 
@@ -108,7 +134,8 @@
 
             HttpHeaders h = new HttpHeaders();
             h.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-            h.setContentDispositionFormData("attachment", "department_details.csv");
+            h.setContentDispositionFormData("attachment",
+                    summary ? "department_summary.csv" : "department_details.csv");
 
             return new ResponseEntity<>(bytes, h, HttpStatus.OK);
 
@@ -138,6 +165,52 @@
         }
     }
 
+    /**
+     * Merges calls that share the same values in all requested columns outside summedColumns.
+     * Each returned row follows the requested column order and ends with the number of calls.
+     */
+    private List<List<Object>> summarize(List<DepartmentDetailsModel> list, SearchRequest req) {
+        // LinkedHashMap keeps the groups in the order in which they first occur in the list.
+        Map<List<Object>, List<DepartmentDetailsModel>> groups = new LinkedHashMap<>();
+        for (DepartmentDetailsModel d : list) {
+            List<Object> key = new ArrayList<>();
+            for (String c : req.getColumnNames()) {
+                if (summedColumns.contains(c)) continue;
+                Object value = get(d, c);
+                // null and "" print alike, so they must not form two groups.
+                key.add(value == null ? "" : value);
+            }
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(d);
+        }
+
+        List<List<Object>> rows = new ArrayList<>();
+        for (List<DepartmentDetailsModel> calls : groups.values()) {
+            List<Object> row = new ArrayList<>();
+            for (String c : req.getColumnNames())
+                row.add(summedColumns.contains(c) ? sum(calls, c) : get(calls.get(0), c));
+            row.add(calls.size());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private String sum(List<DepartmentDetailsModel> calls, String c) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DepartmentDetailsModel d : calls) {
+            Object value = get(d, c);
+            String text = value == null ? "" : value.toString().trim();
+            // A missing value adds nothing to the total.
+            if (text.isEmpty()) continue;
+            try {
+                total = total.add(new BigDecimal(text));
+            } catch (NumberFormatException ex) {
+                // An empty cell is better than a total that silently leaves a call out.
+                return "";
+            }
+        }
+        return total.toPlainString();
+    }
+
     @PostMapping("/generateAndDownloadPdf")
     public CompletableFuture<ResponseEntity<?>> generateAndDownloadPdf(
             @RequestParam String reportType,
